An embedded object takes whatever box it is given, with no regard for the proportions of its drawing. Resizing it by eye, or replacing its drawing with one of another shape, leaves a box that no longer matches the picture. Let callers choose, per occurrence, that the drawing's proportions are kept on resize and when that occurrence's drawing is replaced. Edges that stay put during a resize should remain in place, a plain move must not alter the size, and copies should carry the choice. It is off by default, lasts only for the session and is not saved.

Today setBoundingBox stores exactly what it receives: the x and y of the rectangle become the position, the width and height become the size. Nothing in it looks at the drawing. setBounds forwards to it, so every caller that resizes an embedded object is responsible for the shape of the box, and a caller that passes on a rectangle the user has dragged probably cannot know what the right shape is.

The drawing's own dimensions are already available through getMetafileSize, so the occurrence itself has what it needs to keep the shape right. What is missing is a way to ask for it. I want a choice on the occurrence that is off unless somebody turns it on, because callers such as the action that creates a new graphic set explicit bounds right after construction and must keep getting those bounds.

Take a drawing of 200 by 100 in an occurrence at (100, 100) with size 200 by 100. If setBounds is given a box at the same corner of 300 by 300, the present lines store 300 by 300, and a two-to-one picture sits in a square. With the choice turned on, the same call stores 300 by 150, still at (100, 100). With it off, the result remains 300 by 300.

When both sides change, I take the largest size with the drawing's proportions that fits inside the requested box. Growing beyond the box would be the alternative, but then a user who drags a corner ends up with an object larger than the frame they drew. Staying inside is the more predictable of the two.

That rule alone is poor when only one side changes. Dragging the right edge from 200 by 100 to 300 by 100 would fit back to 200 by 100, and the object would seem to refuse to grow. So when one side equals the current size, the side that did change leads and the other follows: that request gives 300 by 150. Here the result does exceed the requested height, which is deliberate.

Position matters too. If the top left corner is dragged, the right and bottom edges are the ones that ought to hold still, and simply shrinking from the top left would pull them inwards. For the example object, a request for (50, 50) with 250 by 150 has its right edge at 300 and its bottom at 200, as before. The fitted size is 250 by 125, so I place it at (50, 75), which leaves both of those edges alone. The present lines would store (50, 50) and 250 by 150. I decide this separately for each axis, and only when the start moved and the end did not.

A rectangle with the same width and height as the current one is a move, and I pass it through untouched. Otherwise moving an object that was already out of proportion when the choice was turned on would silently change its size. For the same reason, turning the choice on does not resize anything by itself; it governs the next resize. That is worth saying in the comment on the setter, since some would expect an immediate snap.

Rounding needs care. Sizes are whole numbers, so a fitted box rarely has exactly the drawing's ratio, and fitting the result again could shave off another unit each time. I therefore accept a box as already proportional when either side is the rounded counterpart of the other. Any size the fitting produces passes that check, so repeating it changes nothing. I also keep a derived side at one unit at least, because a very flat drawing in a small box could round to zero, and an object without area is probably hard to pick up again with the mouse.

Boxes without area and drawings without area give no ratio to work with. In both cases I fall back to storing the requested box as it is, which is what happens now. Throwing would be a new failure in a path that accepts anything today, and dividing by a zero dimension would yield nonsense.

The other place where shape goes wrong is setDataAndMetafile. It hands both byte arrays to the definition and leaves the size alone, so replacing a 200 by 100 drawing with a 100 by 100 one keeps the old box. With the choice on, an occurrence of 300 by 150 becomes 150 by 150 after that replacement; with it off, it stays 300 by 150. I write the size only if it really differs, so that an update with an equally shaped drawing does not register a size change. The top left corner stays where it is, as there is no dragged edge to consider.

The definition can be shared between occurrences, so the new drawing may well show up in others too. I only refit the occurrence the call was made on. Walking over the rest would alter objects the caller did not mention, and they adapt at their next resize if they have the choice turned on. This relies on the definition returning the new drawing's size right after setDataAndWMF, which is probably so but has to be checked.

For storage I considered putting the choice in the action object, since position and size live there. That object is probably what travels to the server and into saved models, and a new value in it would be a format change. A plain field on the occurrence avoids that, at the price that the choice is gone after reloading. copy has to hand the field over explicitly, because a copy is built fresh. It writes position and size directly, so the copy keeps the source's exact size even if that is out of proportion.

The model also reads and sets bounds on embedded objects while dealing with their drawing size, including putting old bounds back. With the choice on, restoring an out-of-proportion box after another size was set would be fitted rather than restored exactly, so that path needs a look before anybody enables the choice there. changeForLayout passes its rectangle on to the model, which probably ends in setBounds as well. If interactive resizing calls setBounds for every mouse step rather than once at the end, the one-side rule compares with the latest size, which also has to be checked.

Tests should pin down the default first: with the choice off, a 300 by 300 request is stored unchanged. With it on, they should cover the corner request giving 300 by 150, the right edge request giving 300 by 150, the top left request landing at (50, 75), and a move of a distorted object keeping its size. Further cases are a zero-width box stored as given, a fitted size that survives a second replacement with the same drawing, the refit to 150 by 150, and a copy that reports the same choice as its source.

@@ -5,7 +5,9 @@
  * the source occurrence, and loaded occurrences come straight from an action object. Every change
  * to position or size goes through setPosition or setSize, which call prepareChange before writing
  * and store fresh VPosition instances. Bounds, hit testing and layout changes are all derived from
- * that stored position and size.
+ * that stored position and size. An occurrence can be told to keep the proportions of its drawing;
+ * new bounds and a replaced drawing then lead to a size with the drawing's ratio. That choice is
+ * off by default, is handed on to copies and is not part of the action object.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -25,6 +27,10 @@
 import java.awt.Rectangle;
 
 public class AComOcc extends AOcc implements IDesignerCOMOcc, IArisComOcc {
+
+	// Whether resizing keeps the proportions of the drawing. Held only here and not in the action
+	// object, so it is not saved with the model.
+	private boolean m_keepProportions = false;
 
 	public AComOcc(Point position, AModel model, byte[] data, byte[] metafileData, String link) {
 		this(position, new AComObjDef(data, metafileData, link, model), model);
@@ -106,6 +112,7 @@
 		// shares them with this occurrence.
 		newOcc.setPosition(getPosition());
 		newOcc.setSize(getSize());
+		newOcc.m_keepProportions = m_keepProportions;
 		newOcc.copyAttrOccs(this);
 		return newOcc;
 	}
@@ -136,8 +143,9 @@
 
 	@Override
 	public void setBoundingBox(Rectangle boundingBox) {
-		setPosition(new VPosition(boundingBox.x, boundingBox.y));
-		setSize(new VPosition(boundingBox.width, boundingBox.height));
+		Rectangle target = m_keepProportions ? adjustToProportions(boundingBox) : boundingBox;
+		setPosition(new VPosition(target.x, target.y));
+		setSize(new VPosition(target.width, target.height));
 	}
 
 	@Override
@@ -186,6 +194,73 @@
 		return new Rectangle(getPosition().m_lX, getPosition().m_lY, getSize().m_lX, getSize().m_lY);
 	}
 
+	public boolean isKeepProportions() {
+		return m_keepProportions;
+	}
+
+	/**
+	 * Chooses whether this occurrence keeps the proportions of its drawing. The current size is
+	 * left alone; the choice applies from the next resize or replacement of the drawing on.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		m_keepProportions = keepProportions;
+	}
+
+	private Rectangle adjustToProportions(Rectangle box) {
+		Rectangle old = getBoundingBox();
+		// The same size again is a plain move, which must not resize the occurrence.
+		if (box.getSize().equals(old.getSize()))
+			return box;
+
+		Dimension drawing = getMetafileSize();
+		if (!hasArea(box.getSize()) || !hasArea(drawing))
+			return box;
+
+		// If only one side was changed, that side leads and the other one follows.
+		Dimension size;
+		if (box.height == old.height)
+			size = new Dimension(box.width, scale(box.width, drawing.height, drawing.width));
+		else if (box.width == old.width)
+			size = new Dimension(scale(box.height, drawing.width, drawing.height), box.height);
+		else
+			size = fitInside(box.getSize(), drawing);
+
+		return new Rectangle(
+				alignStart(old.x, old.width, box.x, box.width, size.width),
+				alignStart(old.y, old.height, box.y, box.height, size.height),
+				size.width,
+				size.height);
+	}
+
+	// Returns the largest size with the drawing's proportions that fits into the available size.
+	private static Dimension fitInside(Dimension available, Dimension drawing) {
+		int heightForWidth = scale(available.width, drawing.height, drawing.width);
+		int widthForHeight = scale(available.height, drawing.width, drawing.height);
+
+		// Already proportional up to rounding, so fitting repeatedly does not shrink the size.
+		if (available.height == heightForWidth || available.width == widthForHeight)
+			return available;
+
+		if (heightForWidth < available.height)
+			return new Dimension(available.width, heightForWidth);
+		return new Dimension(widthForHeight, available.height);
+	}
+
+	// Keeps the far edge in place if only the near edge was moved, otherwise the near edge.
+	private static int alignStart(int oldStart, int oldLength, int start, int length, int newLength) {
+		boolean onlyStartMoved = start != oldStart && start + length == oldStart + oldLength;
+		return onlyStartMoved ? start + length - newLength : start;
+	}
+
+	// The result is at least 1, so that a very flat drawing does not lose its area.
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) Math.max(1, Math.round((double) length * numerator / denominator));
+	}
+
+	private static boolean hasArea(Dimension size) {
+		return size.width > 0 && size.height > 0;
+	}
+
 	public AComObjDef getComObjDef() {
 		return (AComObjDef) getDef();
 	}
@@ -225,6 +300,19 @@
 	@Override
 	public void setDataAndMetafile(byte[] data, byte[] metafileData) {
 		getComObjDef().setDataAndWMF(data, metafileData);
+
+		if (!m_keepProportions)
+			return;
+
+		// The new drawing may have another shape. Only this occurrence is adjusted, even if the
+		// definition is shared.
+		Dimension size = getBoundingBox().getSize();
+		Dimension drawing = getMetafileSize();
+		if (hasArea(size) && hasArea(drawing)) {
+			Dimension fitted = fitInside(size, drawing);
+			if (!fitted.equals(size))
+				setSize(new VPosition(fitted.width, fitted.height));
+		}
 	}
 
 	@Override
